The campaigns journey test only covers a guest. The guest opens the derby campaign, is sent to log in by the wheel's link, and then spins. Nothing checks the other common path, where a member who is already logged in opens the same campaign. For that member the page should no longer offer the login link, and the wheel's link should open the wheel directly. A regression there would go unnoticed. We want that member path covered too, without copying the steps for opening the campaign or filling in the login form a second time.

The single test today does everything inline. It launches the app, starts `CampaignsActivity` the way the drawer item does, and checks that both campaign titles are listed. It then taps "Derbi Kombine Bonusu" and checks that `campaignWebView` loaded a URL containing "/kampanyalar/1001?renderType=webView&channel=ANDROID". Later in the journey it fills `editTextIdentity` with "10000000146" and `editTextPassword` with "Deneme123" and taps `buttonSignIn`. The only branch it exercises is the guest one: the page shows `link "Giriş Yap"`, and tapping "Çarkı Çevir" lands on `LoginActivity`.

The gap is the member branch. The page content and the wheel link's behaviour depend on whether someone is logged in. A member should not be offered the login link, and "Çarkı Çevir" should not detour through `LoginActivity`. If that check broke, for example if the wheel always asked for a login, the guest test would still pass.

I want a second test that logs in first and then follows the same campaign. Both tests need the same opening steps and the same login form, so I will move them into two private helpers. One opens the campaigns list and the derby campaign, with the same assertions as today. The other fills in the test member's credentials and signs in, with the same two-second wait. Copy-pasting the blocks is what the current shape invites, but then the campaign id, URL query and credentials would live in two places. When they drift, the failure would point at the wrong test. The guest test keeps every check it has now; the assertions only move into the helper.

For the member to be logged in before opening campaigns, the new test starts `LoginActivity` directly with an `Intent`. That is the same mechanism the guest test uses to open `CampaignsActivity`, so it adds no new driver calls. It then calls the login helper and opens the campaign. On the member's page it asserts that `link "Giriş Yap"` is absent and `link "Çarkı Çevir"` is present. After tapping the wheel link it asserts two things. The current activity must not be a `LoginActivity`. The screen must show `#textViewFendaDexTitle "Çarkıfelek"` and "ÇEVİR", meaning the wheel has not been turned yet. It then spins and expects the same "50 TL bonus hesabınıza yüklendi." text, since it is the same member and campaign. This rests on `BackendRule` giving each test a fresh backend, which is probably what a per-test `@Rule` does. If the backend kept the earlier spin, the wheel would already show its prize and the "ÇEVİR" check would fail. That failure would itself be worth knowing about.

Moving the opening steps out of the first test also removes its declarations of `screen` and `page`. Its later lines assign `screen = app.screen()` after the spin and `page = (WebView) app.require("campaignWebView")` after "Detaylar". Those assignments become declarations. The values and assertions stay exactly as they are. The class comment now describes both journeys, so I update it.

Two examples. Under the present lines, the guest path reaches the wheel with the page showing `link "Giriş Yap"` and `link "Çarkı Çevir"`. The tap lands on `LoginActivity`, and after signing in the wheel title "Çarkıfelek" appears. That stays the same afterwards. For a member who signed in first, nothing is asserted today. Under the new lines, that member's page must lack `link "Giriş Yap"`. The tap on "Çarkı Çevir" must leave `app.current()` as something other than `LoginActivity`, with "ÇEVİR" on screen. After an 8000 ms wait, the prize text must appear.

No production code changes and no new imports are needed. `Intent`, `RuntimeEnvironment`, `LoginActivity`, `WebView` and `shadowOf` are already imported and used this way.

@@ -15,7 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-/** J20: read the campaigns, open one, and spin the wheel of fortune that its page links to. */
+/** J20: read the campaigns, open one, and spin the wheel of fortune that its page links to, as a guest and as a member. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON) // the app is created once the stand-in runs, so that it is pointed at it
 public class CampaignsJobTest {
@@ -26,8 +26,51 @@
         AppDriver app = new AppDriver();
         app.launch();
         app.waitFor(2000);
+        openTheDerbyCampaign(app);
 
-        // as the drawer's Campaigns item opens it (Navigator.createCampaignsNavigation)
+        // a guest's page offers its login link; its wheel needs a member, so the wheel's link asks for the login first
+        assertTrue(app.screen(), app.screen().contains("link \"Giriş Yap\"") && app.screen().contains("link \"Çarkı Çevir\""));
+        app.tap("Çarkı Çevir");
+        app.waitFor(1000);
+        assertTrue(app.current().getClass().getName(), app.current() instanceof LoginActivity);
+        logIn(app);
+        assertTrue(app.screen(), app.screen().contains("#textViewFendaDexTitle \"Çarkıfelek\""));  // the wheel's CMS texts
+        app.tap("ÇEVİR");
+        app.waitFor(8000);
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("50 TL bonus hesabınıza yüklendi."));
+        app.tap("Detaylar");                                    // the won campaign's own page
+        app.waitFor(1000);
+        WebView page = (WebView) app.require("campaignWebView");
+        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().contains("/kampanyalar/1001?"));
+        app.tap("Çarkı Çevir");                                 // turned once: the wheel again shows its prize
+        app.waitFor(2000);
+        assertTrue(app.screen(), app.screen().contains("50 TL bonus hesabınıza yüklendi.") && !app.screen().contains("ÇEVİR"));
+    }
+
+    @Test
+    public void aMemberWhoLoggedInFirstGoesStraightToTheWheel() {
+        AppDriver app = new AppDriver();
+        app.launch();
+        app.waitFor(2000);
+        app.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        app.waitFor(1000);
+        logIn(app);
+
+        openTheDerbyCampaign(app);
+        // a member's page has no login link left to offer, and its wheel opens at once
+        assertTrue(app.screen(), !app.screen().contains("link \"Giriş Yap\"") && app.screen().contains("link \"Çarkı Çevir\""));
+        app.tap("Çarkı Çevir");
+        app.waitFor(2000);
+        assertTrue(app.current().getClass().getName(), !(app.current() instanceof LoginActivity));
+        assertTrue(app.screen(), app.screen().contains("#textViewFendaDexTitle \"Çarkıfelek\"") && app.screen().contains("ÇEVİR"));
+        app.tap("ÇEVİR");
+        app.waitFor(8000);
+        assertTrue(app.screen(), app.screen().contains("50 TL bonus hesabınıza yüklendi."));
+    }
+
+    /** Opens Campaigns as the drawer's item does (Navigator.createCampaignsNavigation), then the derby campaign's page. */
+    private static void openTheDerbyCampaign(AppDriver app) {
         app.start(new Intent(RuntimeEnvironment.getApplication(), CampaignsActivity.class));
         app.waitFor(1000);
         String screen = app.screen();
@@ -36,27 +79,13 @@
         app.waitFor(1000);
         WebView page = (WebView) app.require("campaignWebView");
         assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().contains("/kampanyalar/1001?renderType=webView&channel=ANDROID"));
+    }
 
-        // a guest's page offers its login link; its wheel needs a member, so the wheel's link asks for the login first
-        assertTrue(app.screen(), app.screen().contains("link \"Giriş Yap\"") && app.screen().contains("link \"Çarkı Çevir\""));
-        app.tap("Çarkı Çevir");
-        app.waitFor(1000);
-        assertTrue(app.current().getClass().getName(), app.current() instanceof LoginActivity);
+    /** Fills in the login form on screen with the test member and signs in. */
+    private static void logIn(AppDriver app) {
         app.type("editTextIdentity", "10000000146");
         app.type("editTextPassword", "Deneme123");
         app.tap("buttonSignIn");
         app.waitFor(2000);
-        assertTrue(app.screen(), app.screen().contains("#textViewFendaDexTitle \"Çarkıfelek\""));  // the wheel's CMS texts
-        app.tap("ÇEVİR");
-        app.waitFor(8000);
-        screen = app.screen();
-        assertTrue(screen, screen.contains("50 TL bonus hesabınıza yüklendi."));
-        app.tap("Detaylar");                                    // the won campaign's own page
-        app.waitFor(1000);
-        page = (WebView) app.require("campaignWebView");
-        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().contains("/kampanyalar/1001?"));
-        app.tap("Çarkı Çevir");                                 // turned once: the wheel again shows its prize
-        app.waitFor(2000);
-        assertTrue(app.screen(), app.screen().contains("50 TL bonus hesabınıza yüklendi.") && !app.screen().contains("ÇEVİR"));
     }
 }
